When a call is repeated after a captcha, validation or confirmation, the code that made it learns nothing until it finally succeeds or fails. Let callers optionally be told of each coming retry, with its number and the VK error behind it, so an interface can show progress.

CaptchaRetryCall takes a client, a retryLimit and a delegate, and none of these lets its creator observe the loop. When handleError returns a non-null value, the catch block simply ends and the next try starts silently. A screen that has just collected an answer therefore cannot switch back to a loading state, and it cannot tell a first request for input from a repeated one.

I add an optional onRetry function as the last constructor parameter, with null as its default. ValidationHandler could carry such a notification instead, but that type is probably implemented elsewhere, and a new method there could affect every implementation. The handler also belongs to the client, whereas progress belongs to one call. Since existing code probably constructs this class with three arguments, the default keeps that form valid in Kotlin, and @JvmOverloads keeps it for any Java caller. CredentialsAwareCall only holds an instance and calls execute, so it needs no change.

The notification belongs at the end of the catch block, after the when. At that point the error has been handled, and a branch that rethrows e never reaches it. It also needs the check attempts < retryLimit, because the last permitted try is followed by no further run. The function runs synchronously on the thread that runs execute, and anything it throws leaves execute, so the KDoc has to state both.

With retryLimit = 2 and three tries that fail with handled errors, attempts goes 0, 1, 2. Today the creator hears nothing in between; with onRetry set, it receives 1 and then 2, each with the error just handled, and nothing after the third failure. With retryLimit = 0 it is never called. A test should pin down both sequences, check that a rethrown error triggers no notification, and confirm that the three-argument constructor still works.

@@ -17,11 +17,16 @@
 /**
  * Retries the delegate call after a captcha, a validation or a user confirmation
  * has been handled by the client's validation handler.
+ *
+ * The optional onRetry is called before each retry with the number of that retry, counted from 1,
+ * and the error that was handled. It runs on the thread that runs execute, and an exception
+ * thrown by it ends the call.
  */
-class CaptchaRetryCall<out T>(
+class CaptchaRetryCall<out T> @JvmOverloads constructor(
         client: ApiClient,
         retryLimit: Int,
-        private val delegate: ApiCall<T>
+        private val delegate: ApiCall<T>,
+        private val onRetry: ((attempt: Int, error: VKApiExecutionException) -> Unit)? = null
 ) : RetryableCall<T>(client, retryLimit) {
     /**
      * A negative retryLimit skips the loop and throws at once. Otherwise the delegate runs
@@ -69,6 +74,12 @@
                             client.validationHandler?.handleError(e, client) ?: throw e
                         }
                     }
+
+                    // The error is handled here. After the last allowed try no retry follows,
+                    // so there is nothing to announce.
+                    if (attempts < retryLimit) {
+                        onRetry?.invoke(attempts + 1, e)
+                    }
                 }
 
                 // Example: with retryLimit = 2, attempts goes 0, 1, 2 across three failed tries,
